The clock checks judge a single step, but they may read the system clock twice after the starting value. A clock that slips back between those reads is reported as still moving forward. One step is also too little to catch an occasional backward jump. Each verdict should rest on one pair of readings, accepting that a tick arriving after the second reading no longer counts as progress. Callers should also be able to check any clock over a chosen number of steps, and get the step counts and the largest drop. The existing checks keep their names and messages.

The eight numbered clock checks all have the same body. Each stores `System.currentTimeMillis()` in `t`, then asks the clock again for the less-than test, and asks it once more for the equality test. The final `else` is meant to mean that the clock has advanced. What it really means is that the second reading was not below `t` and the third reading was not equal to `t`. Those are statements about two different moments, and together they do not add up to "later than `t`".

Concrete readings make the fault plain. Suppose the clock yields 1000, then 1000, then 999. `t` is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and also fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the check exists to notice, and it is announced as good news.

With one pair per verdict, the same clock gives 1000 and 1000, and the check prints "Time stood still!". That is true of the pair it looked at. The 999 is never read in a one-step check. If the caller asks for two steps, it is read, counted as a backward step with a drop of 1, and the printed message becomes "Time travelling, woo hoo!".

This has a side effect that I accept deliberately. Today readings of 1000, 1000, 1001 print the moving-forward message, because the third read catches the tick. Judged on the first pair they print "Time stood still!". The window is a little shorter, so that message may turn up slightly more often. I cannot keep the old result without also keeping the mixed comparison that causes the fault, so the task states it openly.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the wrong verdict but leaves eight copies of the comparison to keep in line, and it does nothing about the other weakness. Two readings taken back to back in milliseconds will probably be equal most of the time, so a check of one step has very little chance of meeting a clock adjustment.

So I prefer one check that takes a clock and a number of steps, with the numbered methods calling it on the system clock for a single step. `LongSupplier` is the natural type for the clock: `System::currentTimeMillis` fits it directly, and a test can supply a fixed sequence. It needs Java 8 or later, which the build probably targets already, though that should be confirmed.

The three messages belong with the three outcomes, so I put them on a small enum, `ClockStep`, copied character for character. For a longer run the verdict needs a rule. Any backward step makes the whole run backward, since one is enough to disprove monotonicity. Otherwise any forward step makes it forward, and only a run in which nothing moved counts as still. For a run of one step this reduces to the outcome of that step, which is why the numbered methods can share the path.

A verdict alone would throw away most of what a long run learns, so the check also returns a `ClockWatch` holding how many steps went backward, stood still or went forward, plus the largest drop. The counts always sum to the number of steps requested, because every reading after the first falls into exactly one of the three cases.

The drop needs care. Measuring only between neighbours would understate a clock that slides back in stages. Take the readings 1000, 990, 995, 985, 1001. The neighbour differences going backward are 10 and 10, yet at 985 the clock is 15 below a value it had already shown. I therefore keep the highest reading so far and measure from that, which gives 15, with two backward steps and two forward ones. The present code, given the same clock, stops at 990 with the time-travelling message and says nothing of how far it fell.

The highest reading must move only when a forward step really passes it. In that sequence the step from 990 to 995 is forward but still below 1000, so the peak stays at 1000. The final 1001 does raise it. Without that condition the second drop would be measured from 995 and come out as 10.

Since callers may now bring their own clock, `System.nanoTime` is an obvious candidate, and its values may wrap around. A plain less-than would call the move from `Long.MAX_VALUE` to `Long.MIN_VALUE` a huge jump backward. The difference between them is 1, so comparing by difference calls it forward. For millisecond times of ordinary size both ways of comparing agree, so the numbered checks lose nothing. The same form is used when testing against the peak.

A run of zero steps has nothing to compare, and a verdict of "Time stood still!" would be an invention. The check therefore rejects fewer than one step with an `IllegalArgumentException`, before it touches the clock. The numbered methods always ask for one step, so they never meet this. Readings are taken as fast as the supplier gives them; a caller who wants them spread out can pause inside the supplier, which keeps sleeping and interruption out of this code.

For existing callers, the numbered methods remain public instance methods without arguments that return nothing, and each still prints exactly one line to standard output. The new check is static, as it uses no instance state, and its parameters keep it apart from the numbered names. It needs an import for the supplier type, next to the one for `Date`.

A test should drive the check from a fixed array of readings. It should pin 1000, 1000 as still with one step, and 1000, 1000, 999 as backward with two steps, one still step and a drop of 1. The five-reading sequence should give a drop of 15, which guards the peak logic, and the wrap from the largest to the smallest long should be forward. Zero steps should throw without consuming a reading. For the numbered methods, which read the real clock, a test can only sensibly assert that the single printed line is one of the three messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DeadCodeTwo {
   public static void printGreeting1(String[] args) {
@@ -51,14 +52,7 @@
   }
 
   public void checkClockMonotonic1() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public void throwWrappedFailure2() {
@@ -71,14 +65,7 @@
   }
 
   public void checkClockMonotonic2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public Date currentDate2() {
@@ -95,14 +82,7 @@
   }
 
   public void checkClockMonotonic3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public void throwWrappedFailure4() {
@@ -132,36 +112,15 @@
   }
 
   public void checkClockMonotonic4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public void checkClockMonotonic5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public void checkClockMonotonic6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public Date currentDate6() {
@@ -202,14 +161,7 @@
   }
 
   public void checkClockMonotonic7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public void spinLoop7() {
@@ -245,20 +197,115 @@
   }
 
   public void checkClockMonotonic8() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 1);
   }
 
   public Date currentDate9() {
     return new Date();
   }
 
+  /** Which way a clock moved. */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    // Compares by difference, so that a clock whose values wrap around,
+    // such as System.nanoTime, is judged correctly.
+    static ClockStep between(long earlier, long later) {
+      long moved = later - earlier;
+      if (moved < 0) {
+        return BACKWARD;
+      }
+      return moved == 0 ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * What a run of readings from one clock showed.
+   */
+  public static class ClockWatch {
+    private long last;
+    private long highest;
+    private long largestDrop;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    private ClockWatch(long first) {
+      last = first;
+      highest = first;
+    }
+
+    private void add(long reading) {
+      switch (ClockStep.between(last, reading)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestDrop = Math.max(largestDrop, highest - reading);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          if (reading - highest > 0) {
+            highest = reading;
+          }
+      }
+      last = reading;
+    }
+
+    /** Backward if any step was, otherwise forward if any step was, otherwise still. */
+    public ClockStep getVerdict() {
+      if (backwardSteps > 0) {
+        return ClockStep.BACKWARD;
+      }
+      return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** The furthest the clock fell below its highest earlier reading, or 0. */
+    public long getLargestDrop() {
+      return largestDrop;
+    }
+  }
+
+  /**
+   * Reads a clock repeatedly, prints the overall verdict and returns the details.
+   *
+   * @param clock the clock to read, once at the start and once for each step
+   * @param steps how many steps between readings to judge, at least 1
+   * @return the step counts and the largest drop seen
+   */
+  public static ClockWatch checkClockMonotonic(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Need at least one step, got " + steps);
+    }
+    ClockWatch watch = new ClockWatch(clock.getAsLong());
+    for (int i = 0; i < steps; i++) {
+      watch.add(clock.getAsLong());
+    }
+    System.out.println(watch.getVerdict().message);
+    return watch;
+  }
+
   public void spinLoop9() {
     for (int i = 0; i < 10; i++) {
     }
